The code that fills in the translation request repeats the same three-line check for every optional parameter, thirteen times over, and each repeat states the parameter's name in several forms that must agree. The request body also starts out as an empty placeholder that is never sent, and the question of whether a config input exists is spelled out separately in three places. Please simplify this so each rule is stated once and the parameters are easy to compare with the service's documentation. The form fields, their order and values, and the node's outputs must stay exactly as they are.

The form-building step in execute is mostly one pattern written out again and again. For each optional parameter it asks nodeSettings whether the matching flag is set, and if so adds the value under its wire name, wrapped in String.valueOf. Between source_lang and ignore_tags there are thirteen of these blocks, differing only in the flag accessor, the field name and the value accessor. Nothing in any block is special to its parameter.

That repetition has a real cost. Every block ties three names together, for instance splittingTagsEnabled, "splitting_tags" and splittingTags, and a slip in one of them compiles without complaint. With non_splitting_tags sitting right beside splitting_tags, copying a block and forgetting to change the flag is an easy mistake to make and a hard one to see. When each parameter occupies a single line, the three names stand side by side and a mismatch catches the eye.

The second awkward thing is how requestBody comes to exist. It is first given an empty byte array body, and then a bare block in braces builds the form and overwrites it. No path through that block leaves the placeholder in place, because the assignment at its end is unconditional. A reader still has to work that out, and the empty body suggests a bodiless case that this node does not have.

The third is the port check. getNrInPorts() == 0 appears when the config is chosen, when execute returns its outputs and when configure returns its specs. All three ask the same question, whether this node instance has a config input, and all three ask it in the negative. The meaning lives only in comments. I want the question to have a name and the positive case to come first.

For the parameters I settle on a small private static helper, addIfEnabled, which takes the form builder, the field name, the flag and the value. It holds the only remaining flag check and the only String.valueOf call for optional fields. The text fields and target_lang keep their direct calls, because they are unconditional, and passing a constant true for target_lang would blur the very distinction the existing comment draws.

The value goes in as a Supplier rather than as a plain argument. Today a value accessor such as nodeSettings.glossaryId() runs only when its flag is set. A plain argument would be evaluated before the helper ever looked at the flag, so every accessor would run on every execution. They are probably simple getters for which this makes no difference, but a method reference keeps the present behaviour without my having to rely on that.

The supplier is typed with a wildcard because the settings are probably not all of one type; showBilledCharacters, for example, looks like a boolean. A method reference returning a primitive boxes into it without trouble. String.valueOf then receives an object instead of, say, a boolean, and the text is the same: true still gives "true". A null value still becomes the string "null" when its flag is set, exactly as it does for an object-typed setting now.

I considered a table of parameters, such as a map from field name to supplier that a loop walks over. It would need a second element for the flag, so either a little record type or an Optional per entry, and the order would then depend on the collection chosen. A run of plain calls has the same density, keeps the order visible in the source and needs no new type.

Moving the whole form into a method of its own would also be possible. Once the blocks shrink to one line each, though, the step is short enough to read where it stands, and the braces that fenced it off serve no purpose. I drop them and declare requestBody once, from bodyBuilder.build(). bodyBuilder is never reassigned, so the lambda over the texts can still capture it in the wider scope.

Take an example with texts Hallo and Welt, target EN, formality enabled with the value more and every other flag off. The present blocks give text=Hallo&text=Welt&target_lang=EN&formality=more. With the helper, the two text fields and target_lang are added directly, the source_lang call before target_lang does nothing, and of the twelve calls after it only the formality one adds a field. The result is the same string in the same order.

For the ports, take an instance with no inputs. The present test is true, so the default config is used, execute returns only the table and configure only its spec. hasConfigPort() is then false, and each expression falls to its second branch, which yields those same values. With one input, the present test is false and hasConfigPort() is true, so the config is read from inObjects[0] and passed on as the second output, and configure appends inSpecs[0]. Since a port count is never negative, greater than zero is the exact opposite of equal to zero.

I do not fold the two returns into one shared helper. One builds an array of PortObject and the other an array of PortObjectSpec, so sharing would take a generic method with an array constructor passed in, which is harder to read than the two short expressions it would replace. Naming the condition removes the part that is truly duplicated.

A few small things follow. Supplier needs an import, and the RequestBody import served only the placeholder, so it goes too. The inferred type of requestBody narrows from RequestBody to FormBody, which is a subclass, so passing it on as a request body should work as before; compiling confirms that. The comments on repeated text fields, optional parameters and output order all remain true, so they keep their wording and only the indentation of the form ones changes.

A test worth having would send the request to a local stub server and pin the form it receives. One case enables everything and checks all the names in order, from source_lang ahead of target_lang through to ignore_tags at the end. Another turns every flag off and expects only the text fields and target_lang. A third enables just non_splitting_tags and checks that splitting_tags stays out. For the ports, one case with and one without a config input should compare the number of outputs from configure and execute.

@@ -13,13 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -51,9 +51,9 @@
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
         // The number of input ports fixes the layout: with none there is no input object to read,
         // so the default config stands in, and only port 0 is ever read.
-        var configPortObjectSpec = getNrInPorts() == 0
-                ? ConfigPortObjectSpec.DEFAULT
-                : ((ConfigPortObjectSpec) inObjects[0].getSpec());
+        var configPortObjectSpec = hasConfigPort()
+                ? ((ConfigPortObjectSpec) inObjects[0].getSpec())
+                : ConfigPortObjectSpec.DEFAULT;
 
         var path = "/v2/translate";
 
@@ -62,58 +62,28 @@
         // to it before building.
         var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         var url = urlBuilder.build();
-        var requestBody = RequestBody.create(new byte[0], null);
-
-        {
-            var bodyBuilder = new FormBody.Builder();
-            // Each element of the text setting becomes its own repeated "text" field, so several
-            // texts go in one request; for texts {"Hallo","Welt"} and target "EN" the form is
-            // text=Hallo&text=Welt&target_lang=EN.
-            Arrays.stream(nodeSettings.text()).forEach((v) -> bodyBuilder.add("text", String.valueOf(v)));
-            // Optional parameters are added only when their enabled flag is set, while target_lang
-            // is always sent.
-            if (nodeSettings.sourceLangEnabled()) {
-                bodyBuilder.add("source_lang", String.valueOf(nodeSettings.sourceLang()));
-            }
-            bodyBuilder.add("target_lang", String.valueOf(nodeSettings.targetLang()));
-            if (nodeSettings.contextEnabled()) {
-                bodyBuilder.add("context", String.valueOf(nodeSettings.context()));
-            }
-            if (nodeSettings.showBilledCharactersEnabled()) {
-                bodyBuilder.add("show_billed_characters", String.valueOf(nodeSettings.showBilledCharacters()));
-            }
-            if (nodeSettings.splitSentencesEnabled()) {
-                bodyBuilder.add("split_sentences", String.valueOf(nodeSettings.splitSentences()));
-            }
-            if (nodeSettings.preserveFormattingEnabled()) {
-                bodyBuilder.add("preserve_formatting", String.valueOf(nodeSettings.preserveFormatting()));
-            }
-            if (nodeSettings.formalityEnabled()) {
-                bodyBuilder.add("formality", String.valueOf(nodeSettings.formality()));
-            }
-            if (nodeSettings.modelTypeEnabled()) {
-                bodyBuilder.add("model_type", String.valueOf(nodeSettings.modelType()));
-            }
-            if (nodeSettings.glossaryIdEnabled()) {
-                bodyBuilder.add("glossary_id", String.valueOf(nodeSettings.glossaryId()));
-            }
-            if (nodeSettings.tagHandlingEnabled()) {
-                bodyBuilder.add("tag_handling", String.valueOf(nodeSettings.tagHandling()));
-            }
-            if (nodeSettings.outlineDetectionEnabled()) {
-                bodyBuilder.add("outline_detection", String.valueOf(nodeSettings.outlineDetection()));
-            }
-            if (nodeSettings.nonSplittingTagsEnabled()) {
-                bodyBuilder.add("non_splitting_tags", String.valueOf(nodeSettings.nonSplittingTags()));
-            }
-            if (nodeSettings.splittingTagsEnabled()) {
-                bodyBuilder.add("splitting_tags", String.valueOf(nodeSettings.splittingTags()));
-            }
-            if (nodeSettings.ignoreTagsEnabled()) {
-                bodyBuilder.add("ignore_tags", String.valueOf(nodeSettings.ignoreTags()));
-            }
-            requestBody = bodyBuilder.build();
-        }
+        var bodyBuilder = new FormBody.Builder();
+        // Each element of the text setting becomes its own repeated "text" field, so several
+        // texts go in one request; for texts {"Hallo","Welt"} and target "EN" the form is
+        // text=Hallo&text=Welt&target_lang=EN.
+        Arrays.stream(nodeSettings.text()).forEach((v) -> bodyBuilder.add("text", String.valueOf(v)));
+        // Optional parameters are added only when their enabled flag is set, while target_lang
+        // is always sent.
+        addIfEnabled(bodyBuilder, "source_lang", nodeSettings.sourceLangEnabled(), nodeSettings::sourceLang);
+        bodyBuilder.add("target_lang", String.valueOf(nodeSettings.targetLang()));
+        addIfEnabled(bodyBuilder, "context", nodeSettings.contextEnabled(), nodeSettings::context);
+        addIfEnabled(bodyBuilder, "show_billed_characters", nodeSettings.showBilledCharactersEnabled(), nodeSettings::showBilledCharacters);
+        addIfEnabled(bodyBuilder, "split_sentences", nodeSettings.splitSentencesEnabled(), nodeSettings::splitSentences);
+        addIfEnabled(bodyBuilder, "preserve_formatting", nodeSettings.preserveFormattingEnabled(), nodeSettings::preserveFormatting);
+        addIfEnabled(bodyBuilder, "formality", nodeSettings.formalityEnabled(), nodeSettings::formality);
+        addIfEnabled(bodyBuilder, "model_type", nodeSettings.modelTypeEnabled(), nodeSettings::modelType);
+        addIfEnabled(bodyBuilder, "glossary_id", nodeSettings.glossaryIdEnabled(), nodeSettings::glossaryId);
+        addIfEnabled(bodyBuilder, "tag_handling", nodeSettings.tagHandlingEnabled(), nodeSettings::tagHandling);
+        addIfEnabled(bodyBuilder, "outline_detection", nodeSettings.outlineDetectionEnabled(), nodeSettings::outlineDetection);
+        addIfEnabled(bodyBuilder, "non_splitting_tags", nodeSettings.nonSplittingTagsEnabled(), nodeSettings::nonSplittingTags);
+        addIfEnabled(bodyBuilder, "splitting_tags", nodeSettings.splittingTagsEnabled(), nodeSettings::splittingTags);
+        addIfEnabled(bodyBuilder, "ignore_tags", nodeSettings.ignoreTagsEnabled(), nodeSettings::ignoreTags);
+        var requestBody = bodyBuilder.build();
 
         var clientBuilder = new OkHttpClient().newBuilder();
 
@@ -163,9 +133,9 @@
         );
         // Output order mirrors configure: the response table first, then the untouched config
         // input if one exists.
-        return getNrInPorts() == 0
-                ? new PortObject[]{ responseTable }
-                : new PortObject[]{ responseTable, inObjects[0] };
+        return hasConfigPort()
+                ? new PortObject[]{ responseTable, inObjects[0] }
+                : new PortObject[]{ responseTable };
     }
 
     @Override
@@ -179,9 +149,9 @@
         }
 
         var responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-        return getNrInPorts() == 0
-                ? new PortObjectSpec[]{ responseSpec }
-                : new PortObjectSpec[]{ responseSpec, inSpecs[0] };
+        return hasConfigPort()
+                ? new PortObjectSpec[]{ responseSpec, inSpecs[0] }
+                : new PortObjectSpec[]{ responseSpec };
     }
 
     @Override
@@ -205,6 +175,22 @@
 
     @Override
     protected void reset() {}
+
+    /**
+     * Whether this node has the optional config input, which is then also its second output.
+     */
+    private boolean hasConfigPort() {
+        return getNrInPorts() > 0;
+    }
+
+    /**
+     * Adds an optional form field; the value is only read when the parameter is enabled.
+     */
+    private static void addIfEnabled(final FormBody.Builder bodyBuilder, final String name, final boolean enabled, final Supplier<?> value) {
+        if (enabled) {
+            bodyBuilder.add(name, String.valueOf(value.get()));
+        }
+    }
 
     /**
      * Sent as the accept header and given to the mapper for both spec and table creation.
